A popped mummy collapses to zero height but keeps scanning the trap queue every frame. It can still build a bridge over a hole, or be held back by a wall, after the player has disposed of it. Once a mummy is popped it should no longer affect any other trap.

The walk itself is also hard to tune. Its stride, its four-frame animation and its scan of the queue are written as bare numbers and counter tricks. A live mummy must behave exactly as it does today, with the same speed, frame timing and queue indices.

On every move, `move` computes `speed` as the scroll offset minus `0.4 * MULT_X`. It then calls `checkCollision()`, shifts the mummy by `speed`, bumps `move_step`, and swaps the texture in a `switch` on the values 4, 8, 12 and 16. `checkCollision` looks at queue entries behind `queue_position`. When the first activated trap it overlaps is a `TapTheWallTrap`, `trapCollision` sets `speed` to the wall's `prev_dx`. When that trap is a `HoleTrap`, it calls `mummyBridge()`.

Nothing in that path looks at the mummy's own state. `deactivateTrap` calls `deactivate()`, plays the pop sound and sets `height` to 0. The next `move` still runs the full scan. The `isActivated()` test in the mummy's `inCollision` is made on the trap being tested, not on the mummy. The x-overlap test in `super.inCollision` does not depend on height. So a popped, invisible mummy that drifts over an activated hole still calls `mummyBridge()` on it, and one that reaches a live wall is still held by it.

The fix for this is to run the scan only while the mummy itself is activated. I considered stopping the popped mummy entirely, by moving it with the scroll and freezing its animation. That changes how long it takes to leave the screen, and whatever removes traps probably depends on that. An invisible mummy that keeps walking does no harm, so walking and animation stay as they are. Only the interaction with other traps goes.

This relies on a mummy being activated from the moment it is built, so that the gate does not silence a fresh one. The `isActivated()` check at the top of `deactivateTrap` suggests that activated means alive, and holes and walls are probably treated the same way. I still need to confirm this against the construction in the test that places a mummy directly.

The second half of the job is legibility, and it has to preserve behaviour exactly. The scan in `checkCollision` runs a `while` loop on `cnt <= 6` while adding 2 to `cnt` each pass, which works out to four passes. It also carries a `stop` flag and subtracts 2 from `i` in each pass. Its wrap sets `i = limit_e + (i - limit_s)`, which is simply `i + (limit_e - limit_s)`, or `i + 10` given the constructor. I want the same four reads written as a plain `for` over n from 1 to `SCAN_COUNT`. Each read uses the index `queue_position - n * SCAN_STRIDE`, passed through a small helper that adds the range size until the index is no longer below `limit_s`. The first hit calls `trapCollision` and returns, which does the job of the `stop` flag.

To check the wrap, take ID 0, so `queue_position` is 5. Today's loop gives 3, which wraps to 13, then 11, 9 and 7. The new form computes 3, 1, -1 and -3 and wraps each to 13, 11, 9 and 7. That is the same sequence. The comment's own example, a start of 7 (ID 2), gives 5, 13, 11 and 9 in both forms.

The helper uses `while` where the old code used `if`. For any ID of 0 or more the lowest raw index is `queue_position - 8`, which is at least -3, so a single addition of 10 always lands in range and the two forms agree. The `while` only matters if someone later widens the stride or the count. Because `limit_e` is set from `limit_s + SCAN_RANGE`, the range can never be zero and the loop cannot spin.

I keep `limit_s`, `limit_e` and `queue_position` as protected fields. `HardMummyTrap` extends this class and may touch them. The constructor keeps computing `queue_position` as `limit_s + ID`, so the comment about the scan starting from 5 + ID stays true.

The cast to `ElementTrap` stays as it is, along with its comment. Every scanned slot is expected to hold one, and quietly skipping other kinds would hide a broken queue rather than report it.

For the stride I name `0.4` as a `double` constant instead of writing `0.4f`. The expression is `offset_x - (WALK_STEP * MULT_X)`, cast to `float` as before, so it is evaluated in double exactly as today and the speed matches bit for bit. A float constant would round first and could shift the last bits of every position.

The animation keeps `move_step` as the counter, because a subclass may set or read it. The four-case `switch` becomes a single test: when `move_step % FRAME_PERIOD` is 0, the texture becomes frame `move_step / FRAME_PERIOD`. Once the counter reaches `FRAME_PERIOD * FRAME_COUNT` it goes back to 0. With both constants set to 4, `move_step` goes 2, 3, 4 over the first three moves. At 4, frame 1 gives `texture_step1`, exactly as `case 4` did. At 16, frame 4 gives `texture_step4` and resets the counter, exactly as `case 16` did. Values such as 5 or 13 fall through untouched. The existing comment about the first change coming on the third move stays true and remains.

The frame-to-texture lookup is a small method that reads `texture_step1` to `texture_step4` when it is called. I do not copy them into an array in the constructor. `HardMummyTrap` most likely assigns its own textures after `super(...)` returns, and an array filled in the constructor would freeze the base ones. The reset compares with `>=` rather than `==`. This differs only if something pushes `move_step` past the end of the cycle, which this class never does; in that case the mummy recovers instead of never changing frame again.

The comment in `deactivateTrap` now also states that the pop ends the collision scan, since that is where a reader will look for what popping does. The old scan comment that mentioned 4 entries, a step of 2 and adding 10 is rewritten in terms of the named values, and keeps the worked example.

A test should pin the new rule and guard the rewrite. Put a mummy over an activated hole, call `deactivateTrap()`, then `move`, and assert that the hole was not bridged. Without the pop, the same setup still bridges it. A mummy with ID 0 should read slots 13, 11, 9 and 7 of `queue_array`, and stop at the first of them holding an overlapping activated trap. Counting moves should show `texture_step1` after the third move and `texture_step4` after the fifteenth. A wall overlap should still leave the mummy at the wall's `prev_dx` for that move.

@@ -26,6 +26,19 @@
 	protected int texture_step3;
 	protected int texture_step4;
 
+	// Distance walked per move against the scroll, in MULT_X units.
+	protected static final double WALK_STEP = 0.4;
+
+	// Number of moves a walk frame stays on screen, and number of frames in the cycle.
+	protected static final int FRAME_PERIOD = 4;
+	protected static final int FRAME_COUNT = 4;
+
+	// The collision scan reads SCAN_COUNT entries, SCAN_STRIDE apart, inside a range of
+	// SCAN_RANGE entries starting at limit_s.
+	protected static final int SCAN_STRIDE = 2;
+	protected static final int SCAN_COUNT = 4;
+	protected static final int SCAN_RANGE = 10;
+
 	public MummyTrap(float x, float y, float width, float height, int texture_indice, int ID, Engine engine) {
 		super(x, y, width, height, texture_indice);
 
@@ -38,7 +51,7 @@
 		// The collision scan starts from index 5 + ID.
 		queue_position = limit_s + ID;
 
-		limit_e = limit_s + 10;
+		limit_e = limit_s + SCAN_RANGE;
 
 		texture_step1 = Constants.MUMMY1;
 		texture_step2 = Constants.MUMMY2;
@@ -59,73 +72,81 @@
 
 			SoundManager.getInstance().playSound(R.raw.pop);
 
-			// A height of 0 collapses the drawn box.
+			// A height of 0 collapses the drawn box. From now on move() keeps walking the mummy
+			// but skips the collision scan, so it no longer touches other traps.
 			height = 0;
 		}
 	}
 
 	@Override
 	public void move(float offset_x, float offset_y) {
-		// The mummy walks 0.4 MULT_X against the scroll, the same step as a fireball.
-		speed = (float) (offset_x - (0.4 * MULT_X));
+		// The mummy walks WALK_STEP MULT_X against the scroll, the same step as a fireball.
+		speed = (float) (offset_x - (WALK_STEP * MULT_X));
 
-		// This runs before the move because a wall collision overwrites speed.
-		checkCollision(); // check if mummy is in collision with
-		// trap
+		// This runs before the move because a wall collision overwrites speed. A popped mummy
+		// skips it, so it no longer bridges holes or gets held by walls.
+		if (isActivated()) {
+			checkCollision();
+		}
 
 		super.move(speed, offset_y);
 
 		move_step++;
 
-		// The frame changes every 4 moves over a 16-move cycle. move_step starts at 1, so the
-		// first change comes on the third move.
-		switch (move_step) {
-		case 4:
-			texture_indice = texture_step1;
-			break;
-		case 8:
-			texture_indice = texture_step2;
-			break;
-		case 12:
-			texture_indice = texture_step3;
-			break;
-		case 16:
-			texture_indice = texture_step4;
-			move_step = 0;
-			break;
+		// The frame changes every FRAME_PERIOD moves over a cycle of FRAME_COUNT frames.
+		// move_step starts at 1, so the first change comes on the third move.
+		if (move_step % FRAME_PERIOD == 0) {
+			texture_indice = walkFrame(move_step / FRAME_PERIOD);
+
+			if (move_step >= FRAME_PERIOD * FRAME_COUNT) {
+				move_step = 0;
+			}
+		}
+	}
+
+	// Returns the texture of walk frame 1 to FRAME_COUNT. The texture_step fields are read at
+	// call time, so a subclass that swaps them is followed on the next frame change.
+	protected int walkFrame(int frame) {
+		switch (frame) {
+		case 1:
+			return texture_step1;
+		case 2:
+			return texture_step2;
+		case 3:
+			return texture_step3;
 		default:
-			break;
+			return texture_step4;
 		}
 	}
 
 	protected void checkCollision() {
-		// Checks 4 entries, stepping back 2 each time so only same-parity IDs are read. Indices
-		// below limit_s wrap by adding 10. Example: a start of 7 checks 5, 13, 11, 9.
-		int cnt = 0, i = queue_position;
+		// Checks SCAN_COUNT entries, stepping back SCAN_STRIDE each time so only same-parity IDs
+		// are read. Indices below limit_s wrap by adding the range size. Example: a start of 7
+		// checks 5, 13, 11, 9.
 		Element[] array = engine.queue_array;
-		boolean stop = false;
 
-		while ((!stop) && (cnt <= 6)) {
-			cnt += 2;
-
-			i -= 2;
-
-			if (i < limit_s) {
-				i = limit_e + (i - limit_s);
-			}
+		for (int n = 1; n <= SCAN_COUNT; n++) {
+			int i = scanIndex(queue_position - (n * SCAN_STRIDE));
 
 			// The cast requires every scanned entry to be an ElementTrap.
-			ElementTrap e = (ElementTrap) array[i]; // check only inside
-			// a limited range
-			if (e.trap != null) {// of queue
+			ElementTrap e = (ElementTrap) array[i];
+			if (e.trap != null) {
+				// Only the nearest colliding trap counts, or the mummy would also react to the
+				// farthest ones in the range.
 				if (inCollision(e.trap.x, e.trap.x + e.trap.width, e.trap)) {
-					stop = true; // or it will look even the most far
-					// from
 					trapCollision(e.trap);
-					// the his actual position on the queue
+					return;
 				}
 			}
 		}
+	}
+
+	// Wraps a queue index that falls below limit_s back into the scanned range.
+	protected int scanIndex(int i) {
+		while (i < limit_s) {
+			i += limit_e - limit_s;
+		}
+		return i;
 	}
 
 	protected void trapCollision(Trap trap) {
